The startup tests check that each step of the launch happens at some point, but not that it happens only once or at the right moment. A second ads start, a banner loaded twice, the theme music starting during the splash, or the menu being rebuilt later would all still pass. Repeated pause and resume, pausing while the splash is showing, and the menu staying after the switch are not covered either. The tests should pin these down so that startup regressions that repeat work, or do it too early, are caught.

The test class drives the real startup path. The launcher activity starts the ads stub and opens Game after its delay. Game builds the camera, HUD, render view, banner and sounds, shows the splash for about four seconds, then switches to the menu. The ad calls are observed through the messages the Heyzap stubs log, and `heyzapLog()` gathers them into a list. Every ad check is of the form `heyzapLog().contains(...)`, which only answers "at least once".

That is the main weakness. In the launcher test, `assertTrue(heyzapLog().contains("start YOUR_HEYZAP_PUBLISHER_ID"))` passes if the SDK is started once or three times. In the game test, `contains("banner load")` and `contains("video fetch")` behave the same way. Startup code often goes wrong in exactly this way: a resume path or a second scene setup repeats a load. Take an example where the banner is loaded in Game's setup and loaded again when the menu appears. The log then holds "banner load" twice. The present check still says true. A check that counts occurrences sees 2, expects 1, and fails.

So I want a small counting helper next to `heyzapLog()`, built only on it: walk the list and count the messages equal to a given string. I leave `heyzapLog()` itself unchanged, because another test in the package reads it to look for "video display". The new helper is package-visible and static like its neighbour, so that test can use it later if it needs to. A count is a better fit than asserting the whole log equals a fixed list. The log also holds messages that these tests do not care about, such as the video display another test looks for. A full-list equality would tie this file to every stub message and their exact order.

The launcher test has a second gap. After the Game intent appears at 3000 ms, nothing checks that the launcher stops there. `getNextStartedActivity()` consumes the intent it returns. If I idle another 3000 ms and ask again, a null result means no second Game was started. If the delay is reposted, for example because the start call runs from a path that fires twice, a second intent shows up and the test fails. In the same place I check that the start message count is still 1. This closes the case where the ads are started again once the delay runs out.

In the game test, the splash timing is already bracketed between 3900 and 4100 ms after Game starts. What is missing is a check that nothing of the menu appears early. The class comment says the menu comes "with music". So at the 3900 ms point, where the splash is still the scene, the theme music should not be playing. The existing test already reads `theme_music.isPlaying()` after the switch, so the sound is created during setup and the check is safe to make during the splash. If the music were started in Game's setup instead of with the menu, the present test would pass, because it only checks that the music plays at the end. The new check fails.

Right after setup I also count "banner load" and expect 1. Later, at the menu, I count it again and still expect 1. I also expect exactly one "video fetch". The existing `contains("video fetch")` line stays as it is, since I drop or loosen no check. The count sits right after it.

The banner view is checked only once today: `getChildAt(0) instanceof BannerAdView` right after setup. If the menu adds another banner view to `bannerLayout`, child 0 is still a `BannerAdView` and nothing notices. After the visibility check I assert that the layout holds exactly one child and that this child is still a `BannerAdView`. This pairs with the load count: one banner view, one load.

The pause test runs a single pause and resume. Lifecycle bugs tend to show up on the second round, for example a player that is released on pause and not rebuilt, or a flag that is toggled rather than set. So I repeat the cycle and expect the same results: not playing after `pause()`, playing after `resume()`. I also hold on to the menu scene from `Host.scene()` after the first pause. At the end I assert that it is still the current scene and is not disposed. A resume path that rebuilt the menu would otherwise go unnoticed, because the music checks would still pass.

Two situations have no test at all, so I add two cases. The first starts at the menu through `Host.atMenu()` and idles for 10000 ms. The same menu scene must still be current and not disposed. The banner and video calls must still be counted once, and the game must not be finishing. This catches a splash timer that fires more than once and swaps in a second menu. I deliberately do not assert that the music is still playing after ten seconds. Whether the theme loops is not something these tests establish, and a short non-looping track would make that check fail for a reason that is no bug.

The second new case pauses and resumes the controller while the splash is showing. It then idles 4100 ms, the upper bound the existing test uses. It expects the menu to be current and the splash to be disposed. This guards against a pause during the splash cancelling the switch or resetting the splash timer. I do not assert the music state in this case. The existing pause test says that `onResume` replays the theme music, and whether that also happens during the splash is a separate question that this case should not settle by accident.

All new code uses only what the file already calls: `Host`'s constructor, `atMenu()`, `idle()`, `scene()`, the `game` and `controller` fields, `SoundClass`, `Scene.isDisposed()`, `getChildCount()` and the JUnit asserts already imported. No new import is needed. `ShadowLog` is reset between Robolectric tests, so the counts in each test start from that test's own run. That includes the launcher run inside `Host`'s constructor, which is why a count of 1 for the start message holds in every test.

Finally, the class comment lists what is checked. I extend its last sentence to say that the ad calls and the Game start are expected once, and that the menu and music must not come early and must survive pauses. That way the comment still describes the file once the new cases are in.

@@ -3,7 +3,8 @@
  * Game sets up a 480x800 camera with its HUD, the render view, a banner ad and the sounds, then
  * shows the splash for about 4 s. It then disposes the splash, frees its region, and shows the
  * menu with music and a bottom-centred banner. Ad calls are verified through the log lines the
- * Heyzap stubs write.
+ * Heyzap stubs write, and each ad call and the Game start are expected exactly once. The menu and
+ * its music must not appear before the splash ends, and must survive pausing and resuming.
  */
 package com.gr.shop.coffeemaker.scene;
 
@@ -53,10 +54,25 @@
 		return messages;
 	}
 
+	/**
+	 * Counts how often the given message was logged under the Heyzap tag, so that a test can tell
+	 * an ad call made once from one that is repeated.
+	 */
+	static int heyzapCount(String message) {
+		int count = 0;
+		for (String logged : heyzapLog()) {
+			if (logged.equals(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void launcherStartsTheAdsThenOpensTheGameAfterThreeSeconds() {
 		ActivityController<StartAppSplashActivity> launcher = Robolectric.buildActivity(StartAppSplashActivity.class).setup();
 		assertTrue(heyzapLog().contains("start YOUR_HEYZAP_PUBLISHER_ID"));
+		assertEquals(1, heyzapCount("start YOUR_HEYZAP_PUBLISHER_ID"));
 
 		// Nothing has started at 2900 ms, and the Game intent is there 100 ms later, so the
 		// launcher's delay ends between 2900 and 3000 ms.
@@ -68,6 +84,12 @@
 		Intent next = shadowOf(launcher.get()).getNextStartedActivity();
 		assertEquals(Game.class.getName(), next.getComponent().getClassName());
 		assertTrue(launcher.get().isFinishing());
+
+		// The launcher opens the game once and does not start the ads a second time, however long
+		// it is left.
+		Host.idle(3000);
+		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+		assertEquals(1, heyzapCount("start YOUR_HEYZAP_PUBLISHER_ID"));
 	}
 
 	@Test
@@ -80,6 +102,7 @@
 		assertTrue(game.findViewById(R.id.AdSurfaceView) instanceof RenderSurfaceView);
 		assertTrue(game.bannerLayout.getChildAt(0) instanceof BannerAdView);
 		assertTrue(heyzapLog().contains("banner load"));
+		assertEquals(1, heyzapCount("banner load"));
 		assertNotNull(SoundClass.getInstance().suger_sound);
 
 		Scene splash = Host.scene();
@@ -91,6 +114,8 @@
 		// start until somewhere between 3900 and 4100 ms.
 		Host.idle(3900);
 		assertSame(splash, Host.scene());
+		// The theme music belongs to the menu and must not start while the splash still shows.
+		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
 		Host.idle(200);
 		assertTrue(Host.scene() instanceof PlayScene);
 		assertTrue(splash.isDisposed());
@@ -98,6 +123,9 @@
 		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
 
 		assertTrue(heyzapLog().contains("video fetch"));
+		// Showing the menu fetches the video once and loads no second banner.
+		assertEquals(1, heyzapCount("video fetch"));
+		assertEquals(1, heyzapCount("banner load"));
 		RelativeLayout banner = game.bannerLayout;
 		// The banner's layout rules must pin it to the parent's bottom, centred horizontally, and
 		// it must be visible.
@@ -105,6 +133,8 @@
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof BannerAdView);
 	}
 
 	@Test
@@ -114,7 +144,48 @@
 		// then replay the theme music.
 		host.controller.pause();
 		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
+		Scene menu = Host.scene();
+		host.controller.pause();
+		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
 		host.controller.resume();
 		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+
+		// A second round behaves the same, and neither round replaces the menu.
+		host.controller.pause();
+		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
+		host.controller.resume();
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+		assertSame(menu, Host.scene());
+		assertFalse(menu.isDisposed());
+	}
+
+	@Test
+	public void menuStaysAndAdsAreNotRepeatedOnceTheSplashIsGone() {
+		Host host = Host.atMenu();
+		Scene menu = Host.scene();
+		assertTrue(menu instanceof PlayScene);
+
+		// Long after the splash the same menu is still shown and no ad call is made again.
+		Host.idle(10000);
+		assertSame(menu, Host.scene());
+		assertFalse(menu.isDisposed());
+		assertEquals(1, heyzapCount("banner load"));
+		assertEquals(1, heyzapCount("video fetch"));
+		assertFalse(host.game.isFinishing());
+	}
+
+	@Test
+	public void pausingDuringTheSplashStillLeadsToTheMenu() {
+		Host host = new Host();
+		Scene splash = Host.scene();
+		assertTrue(splash instanceof SplashScene);
+
+		// A pause and resume while the splash shows must not cancel or restart the switch.
+		host.controller.pause();
+		host.controller.resume();
+		Host.idle(4100);
+		assertTrue(Host.scene() instanceof PlayScene);
+		assertTrue(splash.isDisposed());
+		assertNull(ResourceManager.getInstance().splashRegion);
 	}
 }
